While a source is being scraped, its progress tracker polls at a rate that depends only on how long the statistics query took. If the scrape stalls, the tracker repeats the same query every second for as long as nothing changes. A round that fails is likewise retried every second without limit. Make the tracker ease off when several rounds in a row bring nothing new, whether they fail or return the same counts, and return to its normal pace once something changes. The wait must never exceed the present 30 seconds, and an active scrape should feel as responsive as today.

The wait between two progress rounds is computed from one input. After a round that leaves work open, the tracker sleeps for twice `queryMs`, kept between 1000 and 30000 ms. That protects a slow database or server, because a slow query earns a long pause. It ignores the other signal the loop has, which is whether the round brought anything new. A fast query on a stalled source is therefore repeated once a second for as long as the scope is active and playback does not start.

The failure path has the same weakness in a simpler form. The `catch (e: Exception)` branch logs the error and sleeps for a fixed 1000 ms, so a persistent failure produces an error log line and a new attempt about every second. I treat both cases as one: a round is quiet if it fails or if it returns the same numbers as the last completed polling round. One counter, `quietRounds`, covers both, so a source that alternates between failures and unchanged counts also eases off.

Simply raising the lower bound from 1000 ms would be a smaller change, but it would slow down every healthy scrape with a fast query, and the progress display with it. Stopping the tracker after some number of quiet rounds is also wrong, because a slow item or a long reasoning step can legitimately leave the counts still for a while. So I keep polling and only stretch the interval. The first three quiet rounds stay at the base interval, since a second or two without a finished item is normal. After that the wait doubles per round, up to eight times the base, and never beyond 30000 ms.

Take a query that needs 300 ms. Twice that is 600, raised to 1000, so today every wait is 1000 ms however long the source stands still. With the new rule the round that first sees the counts waits 1000 ms, the next three unchanged rounds also wait 1000 ms, and the following ones wait 2000, 4000 and 8000 ms, staying at 8000 from then on. If one more item succeeds, the next wait is 1000 ms again. For a 5000 ms query the base is 10000 ms, the fourth quiet round waits 20000, and the fifth would reach 40000 but is held at 30000. Repeated failures, if they start right after a round with new counts, wait 1000 ms three times, then 2000, 4000 and 8000.

To decide whether something changed I compare a list of `remaining`, `success`, `failed`, `skipped`, `pendingReasoning` and `reasoned`, plus `current?.phase`. The phase belongs there because the loop condition itself treats `REASONING` specially, so entering that phase should bring the quick pace back even if no count has moved yet. According to the comment above it, the state is read before the round's own update, so a phase change probably shows up one round later.

The counter is reset only where a round is about to sleep normally, not directly after `getScrapeStats` returns. If I reset it after the query, a step that fails later in the same `try` block would clear the counter each time and the failures would never ease off. Cancellation is unaffected: it is still rethrown, and `delay` stays cancellable in both places.

There is a cost. After a long stall, completion, new progress or the start of playback may be noticed up to 8 seconds later with a fast query, instead of about 1 second. I accept that, because it happens only after several unchanged rounds, and waits of up to 30 seconds are already possible for slow queries. The comment next to `queryMs` says that this value sets the next delay, so it has to speak of the base instead. `ScrollAnimator` takes a `DanmakuSuspendLambda` as a parameter of `scrollBy`, and neither the type nor its constructors change.

The delay rule sits in a small function without side effects, so a test can pin it directly: base 1000 with 0, 3, 4, 6 and 50 quiet rounds should give 1000, 1000, 2000, 8000 and 8000, and base 30000 should always give 30000. A second test with virtual time should check that a changed count after a stall restores the base interval, and that a failure between two equal results does not.

@@ -126,6 +126,10 @@
             val sourceId = argumentValue as String
             val scope = p1 as CoroutineScope
             Timber.i("🔄 [SCRAPE_PROGRESS] 开始监听刮削进度: sourceId=" + sourceId)
+            // Counts of the last round that went on polling, and how many rounds in a row have
+            // failed or brought the same counts since they last changed.
+            var lastCounts: List<Any?>? = null
+            var quietRounds = 0
             // Leaving the loop by break or by an inactive scope always reaches the progressJobs
             // removal below; a rethrown cancellation skips it.
             while (scope.isActive) {
@@ -136,7 +140,7 @@
                 try {
                     val metadataProgressStartedAt = System.currentTimeMillis()
                     val stats = v.mediaRepository.getScrapeStats(sourceId)
-                    // queryMs sets the next poll delay, for example 300 ms gives 600 ms, raised to
+                    // queryMs sets the base of the next poll delay: 300 ms gives 600 ms, raised to
                     // 1000; 4000 ms gives 8000; 20000 ms is capped at 30000.
                     val queryMs = System.currentTimeMillis() - metadataProgressStartedAt
                     // This is the state from before this round's update, so the phase checks below
@@ -163,8 +167,13 @@
                     // Polling goes on while work remains, while the IO task returns 1, or during
                     // REASONING; it only falls through to completion when all three are false.
                     if (!(remainingCount == 0 && stats.pendingReasoning == 0) || intValue == 1 || current?.phase == ScrapePhase.REASONING) {
-                        // Poll interval follows the query time, kept between 1 s and 30 s
-                        delay((queryMs * 2L).coerceIn(1000L, 30000L))
+                        // Any change in the counts or the phase brings back the base interval
+                        val counts = listOf<Any?>(stats.remaining, stats.success, stats.failed, stats.skipped, stats.pendingReasoning, stats.reasoned, current?.phase)
+                        quietRounds = if (counts == lastCounts) quietRounds + 1 else 0
+                        lastCounts = counts
+                        // Base interval follows the query time, kept between 1 s and 30 s
+                        val baseMs = (queryMs * 2L).coerceIn(MIN_POLL_MS, MAX_POLL_MS)
+                        delay(progressPollDelay(baseMs, quietRounds))
                         continue
                     }
                     Timber.i("🔄 [SCRAPE_PROGRESS] 刮削完成: 成功 " + stats.success + " / 失败 " + stats.failed)
@@ -179,11 +188,32 @@
                     throw e
                 } catch (e: Exception) {
                     Timber.e(e, "🔄 [SCRAPE_PROGRESS] 获取统计数据失败")
-                    delay(1000L)
+                    quietRounds++
+                    delay(progressPollDelay(MIN_POLL_MS, quietRounds))
                 }
             }
             v.progressJobs.remove(sourceId)
             Unit
         }
     }
+
+    companion object {
+        private const val MIN_POLL_MS = 1000L
+        private const val MAX_POLL_MS = 30000L
+
+        /**
+         * Quiet rounds that are still polled at the base interval.
+         */
+        private const val QUIET_ROUNDS_AT_BASE = 3
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Doubles [baseMs] for each quiet round after the first few, up to eight times the base
+         * and never beyond 30 s.
+         */
+        internal fun progressPollDelay(baseMs: Long, quietRounds: Int): Long {
+            val doublings = (quietRounds - QUIET_ROUNDS_AT_BASE).coerceIn(0, MAX_DOUBLINGS)
+            return (baseMs shl doublings).coerceAtMost(MAX_POLL_MS)
+        }
+    }
 }
